Adding songs to the play queue offers no say in where they land. While a queued song is playing, new songs always go right after it, so a listener cannot simply add to the end. Songs that are already queued are dropped from the request, so asking for one of them to play next does nothing.

Let callers choose between today's placement, playing the given songs next even if they are already queued, and adding new songs at the end. Calls that state no choice must behave as now, and the result must still say only whether new songs were stored.

savePlayListBean has one fixed placement rule. It builds listIdAll from the ids that are not yet in listId, and if the current song is in the queue it inserts them at the index after item.id. Otherwise the new ids go to the end. The caller passes only the song rows, so neither part of the rule can be influenced from outside.

Two ordinary queue requests fall outside that rule. The first is adding an album to the end while something from the queue is playing, because the album always lands directly behind the current song. The second is playing a song next when it is already queued further down. That id hits the return@forEach branch and never reaches listIdAll, so the stored order does not change at all.

Take a stored queue of [a, b, c, d] with b playing, and input rows a and e. Today a is skipped and e goes after b, which stores [a, b, e, c, d]. With the new PLAY_NEXT choice, both ids are collected in input order, a is taken out of its old place, and the result is [b, a, e, c, d]. With END, a stays where it is and e goes last, which gives [a, b, c, d, e]. If the only input row is d, the present code writes [a, b, c, d] back unchanged, while PLAY_NEXT stores [a, b, d, c].

I model the choice as an enum, PlayListPosition, and not as a Boolean. There are three behaviours, and two flags would allow a combination that makes no sense, namely moving songs next to the current one and appending them at the same time. A bare true at a call site would also say little about where the songs go. AFTER_CURRENT names the existing rule and is the default value of the new parameter, so existing Kotlin calls that pass only the list still compile and keep their placement. The view-model factories obtain the repository from the module, and its constructor does not change, so they are unaffected.

A separate method for each placement is the other obvious shape, but I prefer not to take it. Each method would have to repeat the sequence of reading the ids, merging them, saving the id list and then storing the rows. The file header says that the id list and the dao rows must stay in step, and a single method keeps that sequence in one place.

The current song needs care under PLAY_NEXT. If it appears in the input and were moved like the others, it would be removed from listId, and the insertion point after it would be lost. The loop therefore leaves out a queued id that equals item?.id. Because the current id never enters listIdAll in that mode, it is still in listId after the removal, and indexOf finds its new index. In the first example b shifts from index 1 to index 0 once a is gone, so the lookup has to happen after the removal, and it does.

When nothing is playing, or the current song is not in the queue, there is no place that counts as next. I let moveQueued be false in that case, so queued songs keep their places and new ones are appended, exactly as AFTER_CURRENT does. Pulling queued songs to the front or the back instead would be a guess about what the listener wants.

Duplicates also need a decision. Today repeated new rows in the input are all kept, and I leave that alone in every mode. A queued id that is repeated in the input is collected only once, since a request to move a song should not multiply it. removeAll clears every earlier occurrence of that id from listId, so a moved song ends up in the queue exactly once.

A moved song should already have its row in the dao, so it is not added to beanAll and only its id changes position. That keeps the meaning of the return value: it is true only when new rows were written. A call that merely reorders the queue therefore returns false even though the stored order has changed. I state this in the comment, because a caller that refreshes its view only on true would probably miss the move. The comment above savePlayListIds also has to change, since the list is no longer always rewritten unchanged when nothing new is added. The stored value is still a plain list of ids, so saved queues remain readable.

Tests should pin the three results for input a and e, and the reorder of d together with its false return value. They should also cover an input that contains the current song, a queued id given twice, and PLAY_NEXT with no current song. One call without the new argument should confirm that the order is still [a, b, e, c, d].

@@ -5,6 +5,7 @@
  * play queue has two halves that must stay in step. The ordered list of audio ids is stored as a
  * JSON string in MmkvStore, while the song rows themselves go through the dao. savePlayListBean
  * reads the id list, merges new ids into it, writes it back, and only then stores the new rows.
+ * Where the ids land in the queue is chosen by the caller through PlayListPosition.
  */
 package com.milara.hires.usercenter.model
 
@@ -33,6 +34,28 @@
 import com.milara.hires.player.model.AudioInfoInterface
 
 /**
+ * Tells UserCenterRepository.savePlayListBean where the given songs land in the play queue.
+ */
+enum class PlayListPosition {
+    /**
+     * New songs go right after the current song, or to the end when the current song is not in the
+     * queue. Songs already queued keep their place.
+     */
+    AFTER_CURRENT,
+
+    /**
+     * Like AFTER_CURRENT, but songs already queued are moved behind the current song as well. The
+     * current song itself is never moved, and nothing is moved when it is not in the queue.
+     */
+    PLAY_NEXT,
+
+    /**
+     * New songs go to the end, whatever is playing. Songs already queued keep their place.
+     */
+    END
+}
+
+/**
  * Network calls go only to service and row storage only to dao. The play-queue order and the play
  * setting are read from the static MmkvStore and DeployBean rather than from constructor state.
  */
@@ -314,7 +337,14 @@
     }
 
     //******************************************************** 播放相关计算
-    suspend fun savePlayListBean(bean: List<RoomPlayListBean>): Boolean {
+    suspend fun savePlayListBean(
+        bean: List<RoomPlayListBean>,
+        position: PlayListPosition = PlayListPosition.AFTER_CURRENT
+    ): Boolean {
+        // position decides where the songs go. With stored ids [a, b, c], b playing and input rows
+        // a, d, AFTER_CURRENT gives [a, b, d, c], PLAY_NEXT gives [b, a, d, c] and END gives
+        // [a, b, c, d]. Moving queued songs alone writes no row, so it returns false. The rest of
+        // this comment describes the default, AFTER_CURRENT.
         // Merges new songs into the stored play queue and returns true only when at least one new
         // row was written to the dao. Example: with stored ids [a, b, c], b playing and input rows
         // c, d, e, the c row is dropped as already queued, and d and e go right after b, giving
@@ -325,16 +355,26 @@
         val newList = ArrayList<String>()
         val listIdAll = ArrayList<String>()
         val beanAll = ArrayList<RoomPlayListBean>()
+        // Queued songs can only be moved behind the current song when that song is in the queue.
+        val moveQueued = position == PlayListPosition.PLAY_NEXT &&
+                item != null && listId.contains(item.id)
         bean.forEach {
-            // Only ids already in the stored queue are skipped; duplicates within the input itself
-            // are all kept.
+            // Ids already in the stored queue add no row; duplicates among the new ids are all
+            // kept. When queued songs are moved, each id is collected once, except the current one.
             if (listId.isNotEmpty() && listId.contains(it.audioId)) {
+                if (moveQueued && it.audioId != item?.id && !listIdAll.contains(it.audioId)) {
+                    listIdAll.add(it.audioId!!)
+                }
                 return@forEach
             }
             beanAll.add(it)
             listIdAll.add(it.audioId!!)
         }
-        if (item != null && listId.contains(item.id)) {
+        if (moveQueued) {
+            // Takes the moved ids out of their old places before the insert index is looked up.
+            listId.removeAll(listIdAll)
+        }
+        if (position != PlayListPosition.END && item != null && listId.contains(item.id)) {
             // 播放的歌曲是歌单中的一首
             listId.addAll(listId.indexOf(item.id) + 1, listIdAll)
             newList.addAll(listId)
@@ -345,7 +385,8 @@
             newList.addAll(listIdAll)
         }
         // The id list is written even when nothing new was added, in which case it is rewritten
-        // unchanged. Rows go to the dao only when beanAll is non-empty.
+        // unchanged unless PLAY_NEXT moved queued songs. Rows go to the dao only when beanAll is
+        // non-empty.
         savePlayListIds(newList)
         var reBooble = false
         if (beanAll.size > 0) {
